The client side of the listener interface repeats the same Parcel bookkeeping in all nine callbacks. Each one obtains two Parcels, writes the interface token, performs a blocking transact, reads back the exception and recycles both Parcels. On top of that, the encoding of a nullable WfdsDevice is spelled out twice for writing and twice for reading. Adding or changing a callback means copying this block again, and a slip in one copy would break only that call. The Binder plumbing should live in one place, while the wire format and the behaviour seen by the service and by listeners stay exactly as they are.

Today every Proxy method has the same outline. It calls Parcel.obtain twice, opens a try, writes the interface token and then its own arguments. It calls mRemote.transact with its transaction code and flags 0, calls _reply.readException, and in the finally block recycles _reply and then _data. Only two parts differ between the nine methods: the argument writes and the transaction constant. Everything else is boilerplate, and it makes up most of each method body.

The nullable device has the same problem on both sides. wfdsSearchResult and wfdsConnectSessionRequest each write the flag on the Proxy side: 1 and then result.writeToParcel(_data, 0) for a device, or only 0 for null. The matching cases in onTransact each contain the same ternary over data.readInt() and WfdsDevice.CREATOR.createFromParcel(data). The flag encoding is one rule, but it is stated four times. The comments already spend effort explaining that the copies must agree.

For the device I want one private static reader and one private static writer in Stub, placed just before onTransact. Proxy is a static nested class of Stub, so it can call Stub's private static helpers directly. That keeps both halves of the encoding next to each other, which suits the header's point that each Proxy write sequence and its onTransact case must change together. The reader returns exactly the ternary used today, and the writer contains exactly the if/else used today. For the two affected calls, the bytes on the wire are unchanged.

For the Proxy I add two private helpers. The first obtains a request Parcel and writes the token into it. The second takes a transaction code and that Parcel. It obtains the reply, calls mRemote.transact with flags 0, calls readException, and recycles the reply in its own finally. I call the second one sendRequest rather than transact. The Proxy is not a Binder, so there would be no clash, but the name transact would read confusingly next to mRemote.transact.

I considered letting the send helper recycle _data as well, which would let each method drop its own try/finally. The catch is that the argument writes happen before the helper is reached. A RuntimeException from WfdsDevice.writeToParcel would then leave _data unrecycled. Today the finally covers the writes too, so every path returns both Parcels to the pool, and I do not want to loosen that. Each method therefore keeps a short try/finally of its own around its writes and the send, and recycles _data there. The reply is fully handled inside the helper.

The order of operations stays the same where it matters. The token still comes first in the request, followed by the arguments in their present order. transact still runs with flags 0, so every call still blocks until the remote method returns. readException still runs before the method returns, so a remote exception still surfaces in the caller as it does today. The reply is still recycled before _data, because the helper's finally completes before the caller's finally. The only shift is that the reply Parcel is now obtained just before the transact instead of before the writes, and nothing can observe that.

Take wfdsSearchResult(3, null). Today the request holds the token, then int 3, then int 0. The Stub reads 3 as _arg0, reads 0 as the flag, gets null as _arg1, calls the listener and writes no exception. With the new lines, obtainRequest writes the token and the method writes 3. writeDevice sees null and writes 0, and the Stub's readDevice reads 0 and returns null. The listener again receives 3 and null.

With a device, wfdsConnectSessionRequest(d) today writes the token, int 1 and d's own fields. The new writeDevice writes the same int 1 followed by d.writeToParcel(data, 0). On the other side, readDevice reads 1 and hands the rest to WfdsDevice.CREATOR, exactly as the inline ternary did.

The calls without a device change only in their frame. wfdsPortStatus still writes mac, id, ip, port, proto and status in that order. wfdsSessionRequest still writes get_auto as 1 or 0 followed by auto_accept. wfdsSessionConfigRequest still writes the PIN flag and then the PIN. The comments explaining those orderings sit between the frame lines I replace, and they remain true, so I leave them alone.

Some comments do become false and need mending. The first Proxy method says both Parcels come from the pool and go back in its finally block. After the change only _data is handled there, so that comment moves: the pool and recycling remarks go to the two helpers, and the method keeps a remark about its own finally. The remarks about flags 0 and about readException rethrowing also move into sendRequest, where that code now lives. The long comment in the Stub's wfdsSearchResult case about the leading int moves to readDevice, and the case keeps a short pointer to it.

Nothing visible to other code changes. DESCRIPTOR, the transaction codes, asInterface, both asBinder methods and the nine interface methods keep their names and signatures. All new helpers are private. IWfdsManager still wraps a received binder with asInterface, and WfdsEvent still compares asBinder results. The test's EventListener still extends Stub and overrides the same nine methods, so it compiles and behaves as before.

One edge case is a Stub in the same process. asInterface returns the local object directly in that case, so no Parcel is involved and neither the old nor the new lines run. Another is a remote that throws: mRemote.transact can raise RemoteException, and the helper's finally still recycles the reply before the exception leaves. The caller's finally then recycles _data, which matches the present cleanup on that path.

A test should pin down the wire format rather than the structure. It should drive each of the nine calls through a Proxy wrapped around a real Stub binder and check that the listener receives every argument unchanged. For the two device calls it should cover both null and a populated WfdsDevice. It should also include values that would expose swapped ints, such as distinct port and proto in wfdsPortStatus, and both true and false for the boolean parameters.

Given the enforced token and the unchanged codes, these round trips should behave identically before and after. That equivalence is the property the refactor needs to keep. The payoff is that a tenth callback would need only one obtainRequest call, its writes, one sendRequest call and a three-line finally. The flag encoding for devices would exist in exactly one reader and one writer.

@@ -73,6 +73,27 @@
             return this;
         }
 
+        /**
+         * Reads a device written by writeDevice: a leading int of 0 gives null, and any other
+         * value reads a WfdsDevice from the rest of the Parcel.
+         */
+        private static WfdsDevice readDevice(Parcel data) {
+            return ((0 != data.readInt()) ? (WfdsDevice.CREATOR.createFromParcel(data)) : (null));
+        }
+
+        /**
+         * Writes 1 and then the device, or only 0 for null; readDevice reads this flag before
+         * deciding whether to parse a device.
+         */
+        private static void writeDevice(Parcel data, WfdsDevice device) {
+            if ((device != null)) {
+                data.writeInt(1);
+                device.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
@@ -88,10 +109,9 @@
                     data.enforceInterface(DESCRIPTOR);
                     // search_id comes first, ahead of the device flag, matching the Proxy.
                     int _arg0 = data.readInt();
-                    // A leading int tells whether a device follows: 0 gives null, and any other
-                    // value reads a WfdsDevice from the rest of the Parcel, matching the 1 or 0
-                    // the Proxy writes.
-                    WfdsDevice _arg1 = ((0 != data.readInt()) ? (WfdsDevice.CREATOR.createFromParcel(data)) : (null));
+                    // The device follows behind its null flag, read by readDevice to match
+                    // writeDevice on the Proxy side.
+                    WfdsDevice _arg1 = readDevice(data);
                     this.wfdsSearchResult(_arg0, _arg1);
                     // Marks the reply as exception-free, which the Proxy's readException expects
                     // before returning.
@@ -101,7 +121,7 @@
                 case TRANSACTION_wfdsConnectSessionRequest: {
                     data.enforceInterface(DESCRIPTOR);
                     // Same null flag as wfdsSearchResult, but the device is the only argument.
-                    WfdsDevice _arg0 = ((0 != data.readInt()) ? (WfdsDevice.CREATOR.createFromParcel(data)) : (null));
+                    WfdsDevice _arg0 = readDevice(data);
                     this.wfdsConnectSessionRequest(_arg0);
                     reply.writeNoException();
                     return true;
@@ -222,32 +242,46 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Obtains a request Parcel from the shared pool with the interface token already
+             * written, so that each call only adds its own arguments. The caller recycles it in
+             * its own finally block, which also covers the argument writes.
+             */
+            private Parcel obtainRequest() {
+                Parcel _data = Parcel.obtain();
+                _data.writeInterfaceToken(DESCRIPTOR);
+                return _data;
+            }
+
+            /**
+             * Sends _data with the given code and rethrows any exception the receiving side wrote
+             * into the reply. The reply Parcel comes from the shared pool and goes back to it in
+             * the finally block, even when transact or readException throws.
+             */
+            private void sendRequest(int code, Parcel _data) throws RemoteException {
+                Parcel _reply = Parcel.obtain();
+                try {
+                    // Flags 0 makes the call synchronous: it returns after the remote method has
+                    // finished.
+                    mRemote.transact(code, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                }
+            }
+
             @Override
             public void wfdsSearchResult(int search_id, WfdsDevice result) throws RemoteException {
-                // Both Parcels come from the shared pool and go back to it in the finally block,
-                // even when transact or readException throws.
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
+                // The request Parcel goes back to the pool in the finally block, even when a
+                // write, transact or readException throws.
+                Parcel _data = obtainRequest();
+                try {
                     // Written right after the token, because the Stub reads search_id before the
                     // device flag.
                     _data.writeInt(search_id);
-                    // Writes 1 and then the device, or only 0 for null; the Stub reads this flag
-                    // before deciding whether to parse a device.
-                    if ((result != null)) {
-                        _data.writeInt(1);
-                        result.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    // Flags 0 makes the call synchronous: it returns after the remote
-                    // wfdsSearchResult has finished.
-                    mRemote.transact(Stub.TRANSACTION_wfdsSearchResult, _data, _reply, 0);
-                    // Rethrows here any exception the receiving side wrote into the reply.
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    writeDevice(_data, result);
+                    sendRequest(Stub.TRANSACTION_wfdsSearchResult, _data);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -255,50 +289,35 @@
             @Override
             public void wfdsConnectSessionRequest(WfdsDevice result) throws RemoteException {
                 // Same steps as wfdsSearchResult, without the leading search id.
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((result != null)) {
-                        _data.writeInt(1);
-                        result.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    mRemote.transact(Stub.TRANSACTION_wfdsConnectSessionRequest, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                Parcel _data = obtainRequest();
+                try {
+                    writeDevice(_data, result);
+                    sendRequest(Stub.TRANSACTION_wfdsConnectSessionRequest, _data);
+                } finally {
                     _data.recycle();
                 }
             }
 
             @Override
             public void wfdsConnectStatus(String session_mac, int session_id, int status, String session_info_resp) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
+                Parcel _data = obtainRequest();
+                try {
                     // Order mac, id, status, info must match the reads in the wfdsConnectStatus
                     // case.
                     _data.writeString(session_mac);
                     _data.writeInt(session_id);
                     _data.writeInt(status);
                     _data.writeString(session_info_resp);
-                    mRemote.transact(Stub.TRANSACTION_wfdsConnectStatus, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    sendRequest(Stub.TRANSACTION_wfdsConnectStatus, _data);
+                } finally {
                     _data.recycle();
                 }
             }
 
             @Override
             public void wfdsSessionStatus(String session_mac, int session_id, int request_role, int status, String reason) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
+                Parcel _data = obtainRequest();
+                try {
                     // Written in the order the wfdsSessionStatus case reads: mac, id, role,
                     // status, reason.
                     _data.writeString(session_mac);
@@ -306,20 +325,16 @@
                     _data.writeInt(request_role);
                     _data.writeInt(status);
                     _data.writeString(reason);
-                    mRemote.transact(Stub.TRANSACTION_wfdsSessionStatus, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    sendRequest(Stub.TRANSACTION_wfdsSessionStatus, _data);
+                } finally {
                     _data.recycle();
                 }
             }
 
             @Override
             public void wfdsPortStatus(String session_mac, int session_id, String ip, int port, int proto, int status) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
+                Parcel _data = obtainRequest();
+                try {
                     // Order mac, id, ip, port, proto, status; for example, swapping port and proto
                     // would still parse but deliver each value in the other's place.
                     _data.writeString(session_mac);
@@ -328,55 +343,43 @@
                     _data.writeInt(port);
                     _data.writeInt(proto);
                     _data.writeInt(status);
-                    mRemote.transact(Stub.TRANSACTION_wfdsPortStatus, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    sendRequest(Stub.TRANSACTION_wfdsPortStatus, _data);
+                } finally {
                     _data.recycle();
                 }
             }
 
             @Override
             public void wfdsSearchTerminated(int search_id, int reason) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
+                Parcel _data = obtainRequest();
+                try {
                     _data.writeInt(search_id);
                     _data.writeInt(reason);
                     // Same blocking transact, with two ints as the whole payload.
-                    mRemote.transact(Stub.TRANSACTION_wfdsSearchTerminated, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    sendRequest(Stub.TRANSACTION_wfdsSearchTerminated, _data);
+                } finally {
                     _data.recycle();
                 }
             }
 
             @Override
             public void wfdsAdvertiseStatus(int adv_id, int status, int reason) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
+                Parcel _data = obtainRequest();
+                try {
                     _data.writeInt(adv_id);
                     _data.writeInt(status);
                     _data.writeInt(reason);
                     // Three ints in the payload: adv_id, status, reason.
-                    mRemote.transact(Stub.TRANSACTION_wfdsAdvertiseStatus, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    sendRequest(Stub.TRANSACTION_wfdsAdvertiseStatus, _data);
+                } finally {
                     _data.recycle();
                 }
             }
 
             @Override
             public void wfdsSessionRequest(int advertise_id, String session_mac, String session_dev_name, int session_id, String session_info, boolean get_auto, int auto_accept) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
+                Parcel _data = obtainRequest();
+                try {
                     _data.writeInt(advertise_id);
                     _data.writeString(session_mac);
                     _data.writeString(session_dev_name);
@@ -385,20 +388,16 @@
                     // true becomes 1 and false 0; the Stub treats any non-zero int as true.
                     _data.writeInt(((get_auto)) ? (1) : (0));
                     _data.writeInt(auto_accept);
-                    mRemote.transact(Stub.TRANSACTION_wfdsSessionRequest, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    sendRequest(Stub.TRANSACTION_wfdsSessionRequest, _data);
+                } finally {
                     _data.recycle();
                 }
             }
 
             @Override
             public void wfdsSessionConfigRequest(int session_id, boolean get_network_config_PIN, int network_config_PIN) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
+                Parcel _data = obtainRequest();
+                try {
                     _data.writeInt(session_id);
                     // The PIN flag uses the same 1 or 0 encoding, followed by the PIN itself as an
                     // int.
@@ -406,10 +405,8 @@
                     _data.writeInt(network_config_PIN);
                     // Blocks until the remote wfdsSessionConfigRequest returns, like every call in
                     // this Proxy.
-                    mRemote.transact(Stub.TRANSACTION_wfdsSessionConfigRequest, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    sendRequest(Stub.TRANSACTION_wfdsSessionConfigRequest, _data);
+                } finally {
                     _data.recycle();
                 }
             }
